Noting a proxy op can only be done for whichever uid the platform takes as the current caller. A service that receives a request and finishes the work later, on another thread, cannot attribute the op to the client that asked. Let callers name the uid the op is noted for. Where the platform cannot honour that uid, the answer should be MODE_IGNORED. Existing calls must behave as before.

The current `noteProxyOpNoThrow` hands only `op` and `proxyPackageName` to the platform on API 23 and up, and returns `MODE_IGNORED` below that. No uid appears anywhere in that path. The platform's two-argument call fills the gap with the Binder calling uid, which is right while an incoming transaction is still being handled on its own thread. Once the work moves to a handler or an executor, the calling uid is the process's own, so the package name and the uid no longer describe the same app.

Since API 29, `AppOpsManager` has a form of `noteProxyOpNoThrow` that takes the proxied uid explicitly, and that is exactly what is missing here. I add an overload that accepts a uid and leave the existing signature and body alone, so current callers keep their results. Asking callers to restore a Binder identity before noting would be the alternative, but it pushes delicate work onto each of them, while the platform already accepts the value directly. The new platform call goes into the API 29 helper beside `checkOpNoThrow`, and it answers `MODE_IGNORED` for a null manager just as that method does.

The awkward part is API 28 and below, where no public call carries a uid. Silently dropping the argument would note the op for somebody other than the app the caller named, and the returned mode would describe the wrong app. So the overload compares the requested uid with `Binder.getCallingUid()`. When they match, the older call already means the same thing and I delegate to it; when they differ, I return `MODE_IGNORED`, the same answer this class gives when there is no proxy-op call at all. Below API 23 both routes therefore end in `MODE_IGNORED`.

Take a client with uid 10120 and package `com.example.client`, served by a process with uid 10085 that notes the op from a worker thread. Today the call passes just the op and the package, and the platform pairs that package with 10085. With the overload on API 29, 10120 goes through with the package and the mode returned is for that client. On API 28 the comparison is 10120 against 10085, so the result is `MODE_IGNORED` and nothing is noted. If the same call is made inside the client's transaction on API 28, both sides are 10120 and the result is whatever the two-argument method returns.

Tests should pin the API 29 branch by checking that the uid given, not the calling uid, reaches `AppOpsManager`. On API 28 they should cover a matching uid, which delegates, and a differing one, which yields `MODE_IGNORED` without any op being noted. The API 28 limit deserves a mention in the Javadoc, because a caller that defers its work will get `MODE_IGNORED` there however the op is set, and needs to note it before leaving the transaction.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Notes a proxy op for the given uid, which need not be the calling uid on 29 and up. Below 29
+     * the op can only be noted for the calling uid, so any other uid gives MODE_IGNORED and
+     * nothing is noted; callers there should note the op before leaving the Binder transaction.
+     */
+    public static int noteProxyOpNoThrow(@NonNull Context context, int uid, @NonNull String op,
+            @NonNull String proxyPackageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager appOps = AppOpsApi29Helper.getAppOpsManager(context);
+            return AppOpsApi29Helper.noteProxyOpNoThrow(appOps, op, uid, proxyPackageName);
+        }
+        if (uid != Binder.getCallingUid()) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        return noteProxyOpNoThrow(context, op, proxyPackageName);
+    }
+
     @RequiresApi(23)
     public abstract static class AppOpsApi23Helper {
         public static <T> T getSystemService(@NonNull Context context, @NonNull Class<T> type) {
@@ -93,6 +110,16 @@
             }
             return appOps.checkOpNoThrow(op, uid, packageName);
         }
+
+        @DoNotInline
+        public static int noteProxyOpNoThrow(@Nullable AppOpsManager appOps, String op, int uid,
+                String proxyPackageName) {
+            // Same answer as checkOpNoThrow when the service is missing.
+            if (appOps == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOps.noteProxyOpNoThrow(op, proxyPackageName, uid);
+        }
     }
 
     @Nullable
